The splash timing is awkward in two ways. First, when the user leaves the app during the splash, the waits keep running, so navigation happens in the background and the splash is gone on return. Second, the 5 second wait uses a background loop that checks once per second, so it actually ends somewhere between 5 and 6 seconds. The skip button also gives no hint of how long the splash will last.

The wait should run on the main thread and pause while the activity is in the background. The skip button should show the seconds that remain.

Today the splash waits in one of two ways. When `BaseApplication.enabledFlag` is true, `startSplash` schedules a `TimerTask` that runs a `while (keepWaiting)` loop on the timer thread. The loop sleeps for a second at a time until `currentTime - resumeTime >= 5000`, then sends message 1001 or 1000 through `navigationHandler`. When the flag is false, `scheduleSplashTimeout` schedules a one-shot `TimerTask` after `splashDuration`. The skip button sends the same two messages, and `navigationSent` is the only thing that stops duplicates.

Both waits run on `java.util.Timer` threads and know nothing about the activity lifecycle. `onPause` and `onResume` only forward to JPush. So if the user presses home two seconds in, the timer still fires and the handler starts `MainActivity` or `GuideActivity` while the app sits in the background. The user comes back to the next page and never sees the rest of the splash.

The polling loop also has poor precision. `initSplash` sets `resumeTime` before decoding and the database query. Say that work takes 300 ms. The loop's checks then land at roughly 300, 1300, 2300, 3300, 4300 and 5300 ms, so navigation happens near 5.3 seconds, not 5. In the worst case the overshoot approaches a full second.

There is also a threading smell. `navigationSent`, `keepWaiting` and `firstIn` are read and written from the timer thread and from the click listeners on the main thread, with no synchronisation.

I want one countdown that runs on the main thread through `navigationHandler`, which already exists and already handles messages 1000 and 1001. I will add a tick message, 1002, that `handleMessage` checks before the existing branches, and I will update the comment there that says every other message navigates. Each tick subtracts the real elapsed time from a remaining-time field, refreshes the skip button text, and schedules the next tick after the smaller of the remaining time and one second. When the remaining time reaches zero, a single method sends 1001 or 1000 according to `firstIn`, guarded by `navigationSent`. The skip listener calls that same method, so the three copies of the firstIn/navigationSent block become one.

A simpler route would keep the `Timer` and cancel or recreate it in `onPause`/`onResume`. That keeps the cross-thread access, and it would need the elapsed time tracked anyway to resume with the right amount. It would also need `runOnUiThread` to touch the button every second. Driving everything from the handler removes the polling loop, `keepWaiting`, `currentTime` and both `Timer` imports. All state changes then happen on one thread.

Pausing works by stopping the tick messages and subtracting the time already spent in the current step. The step start is held in a timestamp that is 0 while no countdown is running. `onPause` does this only if that timestamp is non-zero, and then sets a paused flag. `onResume` continues only when that flag is set.

The flag matters because `onResume` also runs once right after `onCreate`. At that point the countdown started by `initSplash` is already running and must not be rescheduled twice. Any leftover tick is removed before each new one is posted, so even a double start could not leave two ticks queued.

The 5 second case keeps its meaning: it is still measured from `resumeTime`. `startSplash` starts the countdown at `5000 - (now - resumeTime)`. With 300 ms of loading that is 4700 ms, so navigation lands at about 5000 ms, not about 5300.

If loading took longer than 5 seconds, the value is zero or negative. The start method clamps it to zero, and the first resume call navigates at once, as the old loop did on its first check.

The cached-image case still goes through `scheduleSplashTimeout`, which now just starts a countdown of `splashDuration`. So the javadoc on `splashDuration` stays true, and the parse fallback of 1000 still applies.

The skip button label comes from the layout, so I read its text once in `initSplash` right after `findViewById`. Each update shows that label followed by the remaining whole seconds, rounded up. For 4700 ms that is `(4700 + 999) / 1000 = 5`, then 4, 3, 2, 1. At zero it shows the plain label.

I cannot add a string resource from this class alone, so appending to the existing text is the least intrusive choice. Callers only build the activity and read it, so nothing outside depends on the button text.

The link click on the splash image used to cancel the timer and clear `keepWaiting`. Now it stops the countdown and marks `navigationSent`, so no tick or skip can race it before `finish()`. `onDestroy` stops the countdown before it nulls `navigationHandler`. That removes any queued tick, and the resume path returns early once the handler is null. The javadocs on the two listeners and on `onDestroy`, and the file header, all describe timers and the polling loop, so I rewrite them to describe the countdown.

Edge cases: navigation from a tick calls the stop method first, so nothing stays queued. A pause after navigation finds the timestamp at 0 and does nothing. A `DbException` in `loadSplashFromDb` still leaves the flag at whatever it held, and the countdown then picks one of the two branches, as before.

A Robolectric test should do three things. First, advance the main looper by 5 seconds with the flag true and check that the next activity starts once. Second, check that pausing at 2 seconds and idling the looper for longer does not navigate, and that resuming and advancing the rest does. Third, check that the skip button text ends with the remaining seconds after each one-second advance.

@@ -3,9 +3,11 @@
  * sets up the views, stores the version check, asks for popup ad data and builds
  * navigationHandler, then calls startSplash. startSplash reads the first-launch flag and calls
  * loadSplashFromDb, which either shows a cached splash row or clears the cache, and sets
- * BaseApplication.enabledFlag. A true flag starts a polling wait of up to 5 seconds; a false flag
- * waits for splashDuration. The skip button and both timers send message 1001 (guide) or 1000
- * (main or full-screen ad), and navigationSent stops repeat sends.
+ * BaseApplication.enabledFlag. A true flag starts a countdown that ends 5 seconds after initSplash;
+ * a false flag counts down splashDuration. The countdown runs on the main thread, shows the
+ * remaining seconds on the skip button and pauses while the activity is in the background. The
+ * skip button and the end of the countdown send message 1001 (guide) or 1000 (main or
+ * full-screen ad), and navigationSent stops repeat sends.
  */
 package net.velnetro.lndspd.app.activitys;
 
@@ -38,8 +40,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.velnetro.lndspd.app.R;
 import net.velnetro.lndspd.app.beans.PopupAdInfo;
@@ -60,7 +60,6 @@
 public class SplashActivity extends Activity {
 	private ImageView splashImageView = null;
 	private ImageView bottomImageView = null;
-	private Timer timer = null;
 	private String linkUrl = "";
 	/**
 	 * Display time in milliseconds used by scheduleSplashTimeout; a cached row's duration replaces
@@ -73,15 +72,30 @@
 	private Bitmap splashBitmap = null;
 	private Bitmap backgroundBitmap = null;
 	/**
-	 * Set in initSplash; the polling task measures its 5 second limit from this moment.
+	 * Set in initSplash; the 5 second limit used when no cached image is shown is measured from
+	 * this moment.
 	 */
 	private long resumeTime = 0L;
-	private long currentTime = 0L;
-	/**
-	 * Loop condition of the polling task in startSplash; the splash click, scheduleSplashTimeout
-	 * and onDestroy clear it so the loop exits.
-	 */
-	private boolean keepWaiting = true;
+	/**
+	 * Message that advances the countdown by one step on the main thread.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1002;
+	/**
+	 * Time still to wait before navigating; time spent in the background is not counted.
+	 */
+	private long remainingTime = 0L;
+	/**
+	 * When the current countdown step started, or 0 while the countdown is not running.
+	 */
+	private long tickStartTime = 0L;
+	/**
+	 * Set by onPause while a countdown is running, so onResume continues it.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * Text the layout gives the skip button; the remaining seconds are shown after it.
+	 */
+	private CharSequence skipLabel = null;
 	private SplashDownloadCompleteReceiver downloadReceiver = null;
 	/**
 	 * Cleared by the receiver on its first usable broadcast, so only one downloaded image replaces
@@ -122,21 +136,18 @@
 	private Handler navigationHandler = null;
 	private boolean navigationSent = false;
 	/**
-	 * Acts only when a link was loaded with the splash image. The timer is cancelled and
-	 * keepWaiting cleared first, so the polling task cannot also navigate. Links starting with
-	 * lndspd: go to MainActivity as a scheme extra; any other link opens WebviewActivity with type
-	 * 1007.
+	 * Acts only when a link was loaded with the splash image. The countdown is stopped and
+	 * navigationSent set first, so neither the countdown nor the skip button can also navigate.
+	 * Links starting with lndspd: go to MainActivity as a scheme extra; any other link opens
+	 * WebviewActivity with type 1007.
 	 */
 	private View.OnClickListener splashClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (!TextUtils.isEmpty(linkUrl)) {
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				keepWaiting = false;
+				stopCountdown();
+				navigationSent = true;
 				if (linkUrl.startsWith("lndspd:")) {
 					Intent intent = new Intent(SplashActivity.this,
 							MainActivity.class);
@@ -155,62 +166,91 @@
 	};
 
 	/**
-	 * Does not cancel the timer; the timer tasks check navigationSent, so they send nothing once
-	 * this has sent a message.
+	 * Navigates at once; the countdown is stopped by sendNavigation.
 	 */
 	private View.OnClickListener skipClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (firstIn) {
-				if (!navigationSent && navigationHandler != null) {
-					navigationHandler
-							.sendEmptyMessage(1001);
-					navigationSent = true;
-				}
-			} else {
-				if (!navigationSent && navigationHandler != null) {
-					navigationHandler
-							.sendEmptyMessage(1000);
-					navigationSent = true;
-				}
-			}
+			sendNavigation();
 		}
 	};
 
 	/**
-	 * Replaces any running timer with a one-shot task that navigates after splashDuration.
-	 * Clearing keepWaiting also ends a polling loop still held by the old timer.
-	 */
-	@SuppressWarnings("deprecation")
+	 * Stops the countdown and sends message 1001 (guide) when firstIn is set, otherwise 1000.
+	 * Only the first call sends anything.
+	 */
+	private void sendNavigation() {
+		stopCountdown();
+		if (navigationSent || navigationHandler == null) {
+			return;
+		}
+		navigationSent = true;
+		navigationHandler.sendEmptyMessage(firstIn ? 1001 : 1000);
+	}
+
+	/**
+	 * Starts a countdown of the given length in milliseconds, replacing any countdown already
+	 * running. A length of zero or less navigates at once.
+	 */
+	private void startCountdown(long duration) {
+		stopCountdown();
+		countdownPaused = false;
+		remainingTime = Math.max(duration, 0L);
+		resumeCountdown();
+	}
+
+	/**
+	 * Continues the countdown from remainingTime, one step of at most a second at a time.
+	 */
+	private void resumeCountdown() {
+		if (navigationHandler == null || navigationSent) {
+			return;
+		}
+		updateSkipLabel();
+		if (remainingTime <= 0) {
+			sendNavigation();
+			return;
+		}
+		tickStartTime = System.currentTimeMillis();
+		navigationHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+				Math.min(remainingTime, 1000L));
+	}
+
+	/**
+	 * Removes the pending step and subtracts the time already spent in it from remainingTime.
+	 */
+	private void stopCountdown() {
+		if (navigationHandler != null) {
+			navigationHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		if (tickStartTime != 0L) {
+			remainingTime -= System.currentTimeMillis() - tickStartTime;
+			tickStartTime = 0L;
+		}
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the skip button's own text.
+	 */
+	private void updateSkipLabel() {
+		if (skipButton == null) {
+			return;
+		}
+		long seconds = (Math.max(remainingTime, 0L) + 999) / 1000;
+		if (seconds > 0) {
+			skipButton.setText(skipLabel + " " + seconds);
+		} else {
+			skipButton.setText(skipLabel);
+		}
+	}
+
+	/**
+	 * Starts a countdown of splashDuration, replacing any countdown already running.
+	 */
 	private void scheduleSplashTimeout() {
 		// 计时器处理，当等待时间过长，执行页面跳转
-		if (timer != null) {
-			timer.cancel();
-			keepWaiting = false;
-			timer = null;
-		}
-
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if (navigationHandler != null) {
-					if (firstIn) {
-						if (!navigationSent) {
-							navigationHandler
-									.sendEmptyMessage(1001);
-							navigationSent = true;
-						}
-					} else {
-						if (!navigationSent) {
-							navigationHandler
-									.sendEmptyMessage(1000);
-							navigationSent = true;
-						}
-					}
-				}
-			}
-		}, splashDuration);
+		startCountdown(splashDuration);
 	}
 
 	/**
@@ -331,46 +371,12 @@
 		// 广告加载逻辑
 		if (BaseApplication.enabledFlag) {
 			// 最长等待5秒后跳转
-			timer = new Timer();
-			// Wakes every second until at least 5000 ms have passed since resumeTime. For example,
-			// if resumeTime was just set, the send happens after about five one-second sleeps. It
-			// then sends once unless a click has already navigated, and clears keepWaiting to end
-			// the loop.
-			timer.schedule(new TimerTask() {
-				public void run() {
-					while (keepWaiting) {
-						try {
-							currentTime = System.currentTimeMillis();
-							if (!(currentTime - resumeTime >= 5000)) {
-								Thread.sleep(1000);
-								continue;
-							}
-							if (navigationHandler != null) {
-								if (firstIn) {
-									if (keepWaiting && !navigationSent) {
-										navigationHandler
-												.sendEmptyMessage(1001);
-										navigationSent = true;
-									}
-								} else {
-									if (keepWaiting && !navigationSent) {
-										navigationHandler
-												.sendEmptyMessage(1000);
-										navigationSent = true;
-									}
-								}
-							}
-							keepWaiting = false;
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}, 0);
+			// The 5 seconds are measured from resumeTime, so time spent loading counts toward
+			// them. For example, if loading took 300 ms, the countdown starts at 4700 ms.
+			startCountdown(5000 - (System.currentTimeMillis() - resumeTime));
 		} else {
 			// A cached image is showing, so the wait uses that row's duration instead of the 5
-			// second poll.
+			// second limit.
 			scheduleSplashTimeout();
 		}
 
@@ -387,8 +393,8 @@
 	}
 
 	/**
-	 * Clearing keepWaiting and nulling navigationHandler stops a pending timer task from starting
-	 * a page after the activity is gone, because the tasks check the handler for null first.
+	 * Stopping the countdown removes its pending step before navigationHandler is nulled, so no
+	 * step can start a page after the activity is gone.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -402,12 +408,8 @@
 		if (linkUrl != null) {
 			linkUrl = null;
 		}
-		keepWaiting = false;
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCountdown();
+		countdownPaused = false;
 
 		if (navigationHandler != null) {
 			navigationHandler = null;
@@ -447,12 +449,23 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Time in the background does not count, so the splash is not left while unseen.
+		if (tickStartTime != 0L) {
+			stopCountdown();
+			countdownPaused = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		// Only a countdown stopped by onPause is continued; the first onResume after onCreate
+		// finds it already running.
+		if (countdownPaused) {
+			countdownPaused = false;
+			resumeCountdown();
+		}
 	}
 
 	private void initSplash() {
@@ -464,6 +477,7 @@
 		splashImageView.setOnClickListener(splashClickListener);
 		skipButton = (Button) findViewById(R.id.skip_button);
 		skipButton.setOnClickListener(skipClickListener);
+		skipLabel = skipButton.getText();
 
 		// 获取屏幕分辨率
 		UiUtils.measureScreen(this);
@@ -513,6 +527,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A countdown step only advances the countdown.
+				if (msg.what == MSG_COUNTDOWN_TICK) {
+					stopCountdown();
+					resumeCountdown();
+					return;
+				}
 				// The guide path drops the user table before opening GuideActivity; every other
 				// message goes to the full-screen ad web page (type 1013) or to MainActivity.
 				if (msg.what == 1001) {
